The SMS payment screen can hand the user over to other payment methods, but it can never hand them back. Once the screen switches to other payment, the method picker stays disabled and the button keeps asking for a method switch for the rest of the screen's life. This holds even if the controller later finds SMS usable again, for example after the user returns from the other flow. The screen should be able to return to its original state: the default SMS method selected, the picker enabled and the button starting the SMS payment. It should also report which of the two states it is in.

Right now the pay button is set up inline in createContentView. The text is "立即支付", the enabled text colour is white and the disabled colour is 0xFFF3F3F3. The background comes from loadViewBackgroundState with -1073741722, -1073741720 and -1073741721, and the click listener sends 65291 with payButton as the view. switchToOtherPayment then changes every one of those properties. It disables creditInfo, sets the text to "其它支付方式" and the enabled colour to 0xFF666666, swaps in a different background, and installs a listener that sends 65286 with a null view. Nothing in the class reverses any of that, and its own javadoc says so: after the switch, the view can no longer start the SMS payment.

The cause is structural as much as functional. The SMS-mode configuration exists only as a sequence of statements buried in the layout code, so nothing can run it again. The other-payment configuration is also written out in full, with its own copy of the ColorStateList construction. That two-state array appears twice and differs only in the enabled colour. Any way back to SMS mode has to be able to apply the original configuration a second time.

So I want each of the two button states as a single place that fully describes it. Both createContentView and a new public restore method can then call the SMS-mode binder. switchToOtherPayment calls the other-mode binder. Each binder sets the text, the colours, the background and the click listener together, so neither state can be left half applied. The colour construction moves into a small helper that takes the enabled colour. The state array and the disabled colour 0xFFF3F3F3 are the same in both modes, so the helper holds them once. The comment about state matching order moves with it and stays true.

I considered a simpler alternative: keep the inline code and have the restore method repeat it. That would leave three copies of the button styling, and the SMS-mode ones would drift the next time someone changes the colour or a background id. I also considered replacing switchToOtherPayment with a single setter that takes a boolean. But the controller already calls switchToOtherPayment by name, so that method has to keep its name and its behaviour. A separate restore method next to it reads naturally and leaves existing calls untouched.

The picker needs attention too. createContentView builds the default pair (1073741879, "中国移动手机话费支付") as a local, makes it both the only list entry and the current selection, and then forgets it. If the user picked something in the picker before the switch, the picker's displayed selection may no longer be the default. A restore should put the default back as the current info, so the screen looks the way it did when it was created. That means keeping the pair in a field, defaultPayInfo, and using the same object for the list and the current selection. The existing comment, that index 0 means the default is still chosen, remains accurate because the list contents do not change.

I also want the view to say which mode it is in. The controller keeps its own state, but it has no way to ask the view, and a flag set inside the two binders cannot get out of sync with the button. The binders set showingOtherPayment, and a public getter exposes it. Because createContentView ends by calling the SMS binder, the flag is false after the content view is built. It becomes true after switchToOtherPayment and false again after the restore.

The enabled flags mirror the switch. switchToOtherPayment disables creditInfo and explicitly enables payButton. The restore enables creditInfo again and also enables payButton. The button may have been disabled by someone in between, and an SMS-mode button that is disabled would be a dead end. In the initial build the button is never touched with setEnabled, so it starts out enabled, and nothing about the first build changes.

Here is a concrete sequence. A screen is created, the user taps pay, and the listener receives 65291 with payButton, as it does today. The controller calls switchToOtherPayment. The text becomes "其它支付方式", the enabled text is 0xFF666666, and a tap now sends 65286 with a null view, all exactly as before. If the controller then calls the restore method, the text goes back to "立即支付", the enabled colour to white, and the background to -1073741722, -1073741720, -1073741721. The picker shows the default SMS entry and is enabled again, and a tap sends 65291 with payButton once more. Under the current code there is no restore, so that last state can never be reached.

The restore is idempotent. Calling it while already in SMS mode only rebinds the same text, colours, background and listener, and sets the same default selection. It has no visible effect. Calling switchToOtherPayment twice in a row is harmless for the same reason. I do not add early returns, because reapplying the full state is the safest way to recover from anything that changed a single property in between.

The order of the button's setup changes slightly. The text size used to be set after the background and before the listener, and now it is set before the binder runs. Text size does not interact with the colour state list, the background or the listener, so the result is the same. The text size is not part of either mode, so it stays out of the binders and is set once.

Neither switchToOtherPayment nor the restore works before createContentView has run, because payButton and creditInfo are only created there. That was already true of switchToOtherPayment. I keep the same contract rather than adding defensive checks, since the controller builds the content view before driving these transitions.

Nothing about amounts changes. getAmount and getPayAmount are untouched, the float amount view is built the same way, and the events the view emits keep the same codes and the same view arguments in each mode. The picker listener still turns an index of 1 or more, or a missing index treated as Integer.MAX_VALUE, into 65286. The controller's existing calls to the constructor, switchToOtherPayment, getPayAmount and getAmount all compile and behave as before.

The javadoc on switchToOtherPayment currently says the view can no longer start the SMS payment. That stops being true, so it has to say the state lasts until the restore is called. The restore and the getter each get a short comment saying what they put back and what they report.

A test should pin down a few things. After the content view is built, the button text is "立即支付", a click delivers 65291 with the button, and the mode getter returns false. After switchToOtherPayment, the text is "其它支付方式", a click delivers 65286 with a null view, creditInfo is disabled, and the getter returns true. After the restore, all of the initial observations hold again, and creditInfo is enabled with the default pair as its current info. The test should also cover the sequence of switch, restore and switch, to show the transitions can repeat. A restore called in SMS mode should leave every observation unchanged.

@@ -33,8 +33,10 @@
   private TextView vendorView;
 
   private PayPopupCreditInfo creditInfo;
+  private Pair<Integer, String> defaultPayInfo;
 
   private Button payButton;
+  private boolean showingOtherPayment;
 
   public SmsPayContentView(Activity activity, Intent intent, Handler handler) {
     super(activity, intent);
@@ -112,14 +114,14 @@
     params.bottomMargin = padding;
     // The default entry is both the current selection and the only list entry, so index 0 means
     // the default is still chosen.
-    Pair<Integer, String> defaultInfo = new Pair<Integer, String>(1073741879, "中国移动手机话费支付");
+    defaultPayInfo = new Pair<Integer, String>(1073741879, "中国移动手机话费支付");
     List<Pair<Integer, String>> infos = new ArrayList<Pair<Integer, String>>();
-    infos.add(defaultInfo);
+    infos.add(defaultPayInfo);
 
     creditInfo = new PayPopupCreditInfo(context);
     creditInfo.setTheme(theme);
     creditInfo.setTipsLabel("");
-    creditInfo.setCurrentInfo(defaultInfo);
+    creditInfo.setCurrentInfo(defaultPayInfo);
     creditInfo.setInfoList(infos, "其它支付方式");
     creditInfo.setLayoutParams(params);
     creditInfo.setEventListener(new PayEventListener() {
@@ -151,26 +153,8 @@
     // Half the padding: 10dp above becomes 5dp below the button.
     params.bottomMargin = padding / 2;
     payButton = new Button(context);
-    payButton.setText("立即支付");
-
-    // Color states are matched in order. The first entry applies when enabled, the second when
-    // disabled.
-    ColorStateList payColors = new ColorStateList(new int[][] {
-        new int[] { android.R.attr.state_enabled }, new int[] { -android.R.attr.state_enabled } },
-        new int[] { Color.WHITE, 0xFFF3F3F3 });
-    payButton.setTextColor(payColors);
-    drawableHelper.loadViewBackgroundState(payButton, -1073741722, -1073741720,
-        -1073741721);
     payButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonUtils.scaleTextSize(context, 14.0f));
-    payButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          // This view sends 65291, and the controller treats it as "pay now".
-          listener.onEvent(65291, payButton);
-        }
-      }
-    });
+    bindSmsPayButton();
     ll.addView(payButton, params);
 
     params = createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -189,17 +173,55 @@
   }
 
   /**
+   * Returns true while the button offers other payment methods instead of the SMS payment.
+   */
+  public boolean isShowingOtherPayment() {
+    return showingOtherPayment;
+  }
+
+  /**
    * Disables the method picker and rebinds the button. After this, clicks send 65286 with a null
-   * view instead of 65291, so this view can no longer start the SMS payment.
+   * view instead of 65291, so this view cannot start the SMS payment until
+   * {@link #restoreSmsPayment()} is called.
    */
   public void switchToOtherPayment() {
     creditInfo.setEnabled(false);
     payButton.setEnabled(true);
+    bindOtherPaymentButton();
+  }
+
+  /**
+   * Undoes {@link #switchToOtherPayment()}: selects the default SMS method again, enables the
+   * picker and rebinds the button so that clicks send 65291 once more. Calling it while the SMS
+   * payment is already shown changes nothing visible.
+   */
+  public void restoreSmsPayment() {
+    creditInfo.setCurrentInfo(defaultPayInfo);
+    creditInfo.setEnabled(true);
+    payButton.setEnabled(true);
+    bindSmsPayButton();
+  }
+
+  private void bindSmsPayButton() {
+    payButton.setText("立即支付");
+    applyPayButtonColors(Color.WHITE);
+    drawableHelper.loadViewBackgroundState(payButton, -1073741722, -1073741720,
+        -1073741721);
+    payButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          // This view sends 65291, and the controller treats it as "pay now".
+          listener.onEvent(65291, payButton);
+        }
+      }
+    });
+    showingOtherPayment = false;
+  }
+
+  private void bindOtherPaymentButton() {
     payButton.setText("其它支付方式");
-    ColorStateList payColors = new ColorStateList(new int[][] {
-        new int[] { android.R.attr.state_enabled }, new int[] { -android.R.attr.state_enabled } },
-        new int[] { 0xFF666666, 0xFFF3F3F3 });
-    payButton.setTextColor(payColors);
+    applyPayButtonColors(0xFF666666);
     drawableHelper.loadViewBackgroundState(payButton, -1073741746, -1073741745, 0);
     payButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -209,6 +231,16 @@
         }
       }
     });
+    showingOtherPayment = true;
+  }
+
+  private void applyPayButtonColors(int enabledColor) {
+    // Color states are matched in order. The first entry applies when enabled, the second when
+    // disabled.
+    ColorStateList payColors = new ColorStateList(new int[][] {
+        new int[] { android.R.attr.state_enabled }, new int[] { -android.R.attr.state_enabled } },
+        new int[] { enabledColor, 0xFFF3F3F3 });
+    payButton.setTextColor(payColors);
   }
 
 }
